Looking up a button by type on a page configuration crashes when the configured button list is only partly filled in. A null entry in the list throws a NullPointerException, and so does a button whose type was never set, even when a later button would match. The lookup should skip such entries and keep searching, so a half-edited function configuration can still produce pages and exports.

`getFuncChild` walks `getFunc_info().getBtns()` in list order and returns the first `FuncChild` whose `getType()` equals the requested `funcType`. It already returns null when `func_info` is missing or the list is empty. It does not guard the elements themselves. The comparison is `f.getType().equals(funcType)`, so a null element `f` throws. So does an element whose type is null. The method's own comment admits the second case. The page generator calls `cfg.getFuncChild("export")` while building a web page, so one incomplete button entry in a stored configuration stops page generation, even when the export button itself is configured correctly.

Take a list holding a button with a null type followed by a button of type "export". Asked for "export", the method today throws on the first element and never reaches the second. A list of null followed by a button of type "add" throws on the null. With the change, the first list yields the export button and the second yields null for "export", the same result a list without the broken entries would give.

The order of the comparison could be flipped to `funcType.equals(f.getType())`. That would only move the failure from null types to a null `funcType`, and it would still fail on null elements. A null check on each element is clearer: skip a null `f` or a null `f.getType()` and continue the loop. A button without a type can never be the intended match for a real type name, so skipping it loses nothing. I also return null at once when `funcType` is null. Today a null `funcType` never matches anything (String.equals(null) is false), so the result stays the same. The early return just states that case openly and keeps it from depending on the per-element checks.

Nothing else changes. The first match in list order still wins over later duplicates. `btnsMap` is still not consulted. Configurations that work today give the same button. The only visible difference for callers is that inputs which used to throw now return a button or null. The inline comment currently describes the throwing behaviour, and the javadoc does not mention it. Both must now describe the skipping instead, so they stay true.

A test should build an `AutoConfig` whose `FuncInfo` holds a null entry, a `FuncChild` with no type, and an "export" button in that order. It should assert that `getFuncChild("export")` returns that export button, that `getFuncChild("add")` returns null, and that `getFuncChild(null)` returns null. A further case with two "export" buttons should confirm that the first one is still returned.

@@ -221,10 +221,15 @@
 
 	/**
 	 * Returns the first button in func_info whose type equals funcType. Returns null when
-	 * func_info is missing, the button list is empty or no type matches. This walks btns in order
-	 * and does not consult btnsMap.
+	 * funcType is null, func_info is missing, the button list is empty or no type matches. Null
+	 * entries in the button list and buttons without a type are skipped, so a half-filled
+	 * configuration does not stop the lookup. This walks btns in order and does not consult
+	 * btnsMap.
 	 */
 	public FuncChild getFuncChild(String funcType) {
+		if (funcType == null)
+			return null;
+
 		if (this.getFunc_info() == null)
 			return null;
 
@@ -232,8 +237,10 @@
 			return null;
 
 		for (FuncChild f : this.getFunc_info().getBtns()) {
-			// The first match in list order wins over later duplicates. A null funcType never
-			// matches, but a button whose type is null throws a NullPointerException here.
+			// Null entries and buttons without a type cannot match and are skipped instead of
+			// throwing. The first match in list order still wins over later duplicates.
+			if (f == null || f.getType() == null)
+				continue;
 			if (f.getType().equals(funcType))
 				return f;
 		}
